The movement-effect translation rejects any Bedrock packet that carries bytes after the server tick and fails with "Unexpected movement effect fields". That strictness catches layout mistakes, but it also means a server that appends a field in a newer revision breaks the connection, even though the four known fields are still readable. Operators need a way to tolerate such trailing data. They should be able to set the system property `viabedrock.movementEffect.lenientTrailingFields`, or call `MovementEffectPackets.setLenientTrailingFields`, so the extra bytes are skipped. The default must stay strict.

Today the handler reads the runtime id as an unsigned var long, then type and duration as var ints, then the tick as an unsigned var long. After that it drains everything left with `Types.REMAINING_BYTES`. If that array is not empty it throws `IllegalArgumentException("Unexpected movement effect fields")`. The entity lookup, the frame conversion and the forwarding never happen, and the exception probably ends the session. The file's header comment states the same rule: it "throws on trailing bytes".

The strict rule is useful while the layout is being pinned down. The cost is that any extra field from a server breaks a translation that would otherwise still work, because the leading fields keep their meaning. A small opt-in relaxation solves this without weakening the default.

The remaining bytes are already consumed by the `REMAINING_BYTES` read before the check. So in lenient mode I do not have to skip anything by hand. The bytes are gone from the input, and the custom payload written later holds only the channel name and `MovementEffect.TYPE`. That is probably also why nothing leaks through to the client when trailing data is present. So the whole change to the handler is one extra condition on the throw: `remaining.length != 0 && !lenientTrailingFields`. The exception type and message stay exactly as they are, so strict-mode failures look the same as before.

For the switch itself, I considered taking the setting through the protocol's configuration. Nothing in this handler reaches a config object, though, and the class is only ever touched through the static `register(this)` call from `BedrockProtocol`. So I keep it self-contained:
- a public constant `LENIENT_TRAILING_FIELDS_PROPERTY` naming the system property;
- a `volatile` static field initialised with `Boolean.getBoolean` on that property;
- a public static getter and setter, so an embedding platform can flip the mode without JVM flags.

The field is volatile because packet handlers run on network threads, while the setter is likely called from a startup or command thread. `Boolean.getBoolean` returns false when the property is absent or not "true", so the default stays strict. The existing caller of `register` compiles and behaves exactly as today.

Here are two concrete cases. Take a packet with a known runtime id, type 1, duration 20, tick 100, and two extra bytes after the tick.
- Today it throws "Unexpected movement effect fields".
- With lenient mode on, the two bytes are read and ignored. The entity is resolved and a `MovementEffect` with type 1, duration 20 and tick 100 is built. It is stored on the entity, and either forwarded on `viabedrock:movement_effect_v2` or cancelled, depending on the channel.
- With lenient mode off, the same packet still throws.

A packet with no trailing bytes takes the same path in both modes, so nothing changes for well-formed input.

There are a few edge cases. The property is read once, when the class loads. Setting it after the protocol has registered has no effect, and runtime changes should go through the setter; I say so in the comment on the constant. Lenient mode never makes the parser forgiving about the leading fields. A truncated packet still fails inside the `BedrockTypes` reads, because only surplus data is tolerated. The header comment currently says the handler throws on trailing bytes, and that would become false, so I reword it to mention the lenient mode.

Tests should cover four things:
- the default still throws for a packet with trailing bytes;
- after `setLenientTrailingFields(true)` the same packet produces a custom payload identical to the one for the packet without the extra bytes;
- switching back to false restores the exception;
- `isLenientTrailingFields` reports what was set.

Each test should reset the flag afterwards, since it is static state.

@@ -1,6 +1,7 @@
 /*
  * Translates the Bedrock movement-effect packet. It reads the runtime id, effect type, duration
- * and server tick, and throws on trailing bytes. It then finds the entity through EntityTracker
+ * and server tick, and throws on trailing bytes unless lenient trailing fields are enabled, in
+ * which case the trailing bytes are skipped. It then finds the entity through EntityTracker
  * and builds a MovementEffect whose frame comes from PlayerPredictionStorage. The effect is stored
  * on the entity. It is sent to the client as a custom payload only when the client has registered
  * the viabedrock:movement_effect_v2 channel; otherwise the packet is cancelled.
@@ -21,6 +22,13 @@
 
 public final class MovementEffectPackets {
 
+    // System property that, when set to "true" at startup, makes trailing movement effect fields
+    // be skipped instead of rejected. It is read once when this class loads; later changes must
+    // go through setLenientTrailingFields.
+    public static final String LENIENT_TRAILING_FIELDS_PROPERTY = "viabedrock.movementEffect.lenientTrailingFields";
+
+    private static volatile boolean lenientTrailingFields = Boolean.getBoolean(LENIENT_TRAILING_FIELDS_PROPERTY);
+
     public static void register(final BedrockProtocol protocol) {
         protocol.registerClientbound(ClientboundBedrockPackets.MOVEMENT_EFFECT, null, wrapper -> {
             final long runtimeId = wrapper.read(BedrockTypes.UNSIGNED_VAR_LONG);
@@ -28,7 +36,9 @@
             final int duration = wrapper.read(BedrockTypes.VAR_INT);
             final long tick = wrapper.read(BedrockTypes.UNSIGNED_VAR_LONG);
             final byte[] remaining = wrapper.read(Types.REMAINING_BYTES);
-            if (remaining.length != 0) {
+            // Trailing fields are rejected unless lenient mode is on. In lenient mode they have
+            // already been consumed above and are dropped instead of being forwarded.
+            if (remaining.length != 0 && !lenientTrailingFields) {
                 throw new IllegalArgumentException("Unexpected movement effect fields");
             }
 
@@ -60,6 +70,17 @@
         });
     }
 
+    // Returns whether trailing movement effect fields are currently skipped instead of rejected.
+    public static boolean isLenientTrailingFields() {
+        return lenientTrailingFields;
+    }
+
+    // Enables or disables skipping of trailing movement effect fields. Strict rejection is the
+    // default unless the system property was set at startup.
+    public static void setLenientTrailingFields(final boolean lenient) {
+        lenientTrailingFields = lenient;
+    }
+
     private MovementEffectPackets() {
     }
 
